The beach and store lists can't be narrowed down by typing a name. The adapter only inherits the stock ArrayAdapter filter. That filter probably matches on the model's toString rather than the visible title or description. It also swaps the list the superclass counts, while getItem and getView keep reading the full list, so a filtered list would show the wrong rows.

The lists should be searchable. Text typed by a user should keep only the entries whose displayed title or description contains it, ignoring case and HTML markup. Rows, counts and getItem must stay consistent. Clearing the text should bring every entry back.

The adapter hands its ArrayList to the ArrayAdapter constructor and keeps the same reference in listData. getItem reads listData directly, and getView fetches the row model with listData.get(position). The superclass still answers getCount from the list it was given. As long as nothing replaces that list, the two agree, which is what the header comment promises.

ArrayAdapter also implements Filterable. Its default filter probably builds a new list from the items whose toString starts with or contains a word of the query, and then swaps that new list in as the one it counts. Once that happens, getCount reports the filtered size while getView and getItem keep indexing the original listData. Row 0 would show the first beach in the whole list, not the first match. The match itself would run on whatever ListItemModel.toString returns, which probably isn't the title at all. So the filtering a list view offers for free is broken in two ways, and both the beach locator and the store locator lack a working search.

I want the adapter to own its filtering. It keeps the caller's list untouched as listData, which the BeachLocator and StoreLocator pages pass in and probably still hold on to. It adds a second list, filteredData, that is null when no filter is active. A single private method, getShownData, returns filteredData when it is set and listData otherwise. getItem, a new getCount override and getView all go through it, so counts and rows can't drift apart again. I also override getPosition, since the superclass version would search its own list, and a position handed back to the view must refer to the shown list.

Null as the "no filter" state matters. The no-filter path then reads exactly the same list as today, with no copy. If a page mutates its list and calls notifyDataSetChanged before any search, it behaves as it does now. I considered copying the caller's list into a private "all items" list at construction. But a copy would go stale as soon as a page mutated its own list, and it would change behaviour for callers that never search. I also rejected clearing and refilling listData in place. That would rewrite the pages' own ArrayLists of beaches and stores behind their backs.

Matching has to follow what the user sees. Titles and descriptions are HTML that getView renders through Html.fromHtml, so matching against the raw string would let a query like "b>" hit a bold tag. I run each field through Html.fromHtml(...).toString() and lower-case it with Locale.getDefault(). The query is trimmed and lower-cased the same way, and an entry is kept if either the title or the description contains the query. Plain substring matching is more useful here than the prefix-of-word matching the stock filter probably does. A user looking for a store on a particular street should find it by typing the street.

The filter itself is a private inner class ItemFilter, created lazily by an overridden getFilter. It must be an inner class and not static, because it reads listData and writes filteredData on the adapter. performFiltering runs on a worker thread. It builds its matches from a snapshot copy of listData, so the loop doesn't walk a list the UI thread could be changing. The race isn't fully removed, but the window becomes the copy instead of the whole scan over HTML parsing. publishResults runs on the UI thread, stores the result list (or null) into filteredData and calls notifyDataSetChanged.

A null constraint, or one that is only whitespace, returns a null value, and publishResults then clears filteredData. This is how the user gets the full list back when the search box is emptied. The count in that result is listData.size(). Nothing depends on it for correctness, but it keeps the FilterResults honest. I check for null and for length zero explicitly rather than comparing with an empty literal.

For a worked case, take a beach list of "Bondi <b>Beach</b>" with description "Surf patrol" and "Manly Beach" with description "Ferry access". Under the present code, typing "bondi" into a text-filtered ListView goes through the inherited filter. It probably tests each item's toString, finds nothing or the wrong items, and shrinks the superclass count. getView still shows listData.get(0) and friends, so the rows no longer match the count. With the new filter the query becomes "bondi". It matches the first title once stripped to "Bondi Beach", so filteredData holds that one entry: getCount returns 1 and row 0 shows Bondi. Typing "<b>" matches nothing, because the rendered text contains no tag, and the list shows zero rows. Typing "FERRY" lower-cases to "ferry", matches Manly's description, and shows only Manly.

The rest of getView stays as it is. The effects overlay, the HTML rendering, the distance bands and the Picasso loading act on whichever model getItem returns, so a filtered row looks exactly like the same row in the full list. The constructor signature is unchanged, and both page pairs still compile and get a full, unfiltered list until something calls getFilter().filter(...).

An edge case I accept: if a page changes its list while a filter is active and only calls notifyDataSetChanged, the filtered rows keep the old matches until the filter runs again. Re-running the current query is the normal way to refresh a filtered adapter. Likewise, the inherited add and remove still modify listData, the same list the superclass was given. Those changes show up at once when no filter is active, and after the next filter pass when one is.

Imports need android.widget.Filter and java.util.Locale. The header comment also needs mending. It currently claims getItem reads the superclass's list so that positions line up with the superclass count, and that will no longer be the mechanism. Instead, count, item, position and row all read the shown list, and the header should say so and describe the search behaviour.

A test should pin several things down. An adapter with no filter reports listData.size() and returns the caller's items by position. Filtering by a word in a description keeps only that entry, and getView at position 0 binds it. Markup in a title is not matchable, and a null or blank query restores every row. Case and surrounding whitespace in the query must make no difference. getPosition should return the index within the filtered list, not the original.

@@ -2,9 +2,11 @@
  * Binds a list of ListItemModel entries to rows of the menu_item_list layout. getView inflates a
  * row only when no recycled view is supplied, and caches the row's child views in a ViewHolder
  * stored as its tag. It then fills the title and description from HTML, sets the overlay image by
- * the effects flag, formats the distance and loads the logo through Picasso. getItem reads the
- * same list that was handed to the superclass, so its positions match the count the superclass
- * reports.
+ * the effects flag, formats the distance and loads the logo through Picasso. The adapter's filter
+ * keeps only entries whose rendered title or description contains the query, ignoring case and
+ * HTML markup; a null or blank query shows every entry again. getCount, getItem, getPosition and
+ * getView all read the shown list, so positions always match the reported count, and the list
+ * handed in by the caller is never modified by filtering.
  */
 package com.ralrivia.australiangold.elements;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListItemAdapter extends ArrayAdapter<ListItemModel> {
 
@@ -31,6 +35,12 @@
      * INVISIBLE, which keeps its space in the layout.
      */
     private boolean effects;
+    /**
+     * Entries matching the current filter query, or null when no filter is active and the whole
+     * of listData is shown.
+     */
+    private ArrayList<ListItemModel> filteredData;
+    private ItemFilter itemFilter;
 
     public ListItemAdapter(Context context, ArrayList<ListItemModel> listData, boolean effects) {
         super(context, 0, listData);
@@ -40,8 +50,23 @@
     }
 
     public ListItemModel getItem(int position){
-        return listData.get(position);
+        return getShownData().get(position);
     }
+
+    @Override
+    public int getCount() {
+        return getShownData().size();
+    }
+
+    @Override
+    public int getPosition(ListItemModel item) {
+        return getShownData().indexOf(item);
+    }
+
+    private ArrayList<ListItemModel> getShownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListItemModel list_item_model = listData.get(position);
+        ListItemModel list_item_model = getItem(position);
 
         holder.title.setText(Html.fromHtml(list_item_model.getTitle()));
 
@@ -109,6 +134,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null)
+            itemFilter = new ItemFilter();
+        return itemFilter;
+    }
+
+    private static boolean matches(ListItemModel item, String query) {
+        return containsText(item.getTitle(), query) || containsText(item.getDescription(), query);
+    }
+
+    private static boolean containsText(String html, String query) {
+        if (html == null)
+            return false;
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+
+            // Work on a copy so the scan does not walk a list the UI thread may be changing.
+            ArrayList<ListItemModel> snapshot = new ArrayList<ListItemModel>(listData);
+            ArrayList<ListItemModel> matched = new ArrayList<ListItemModel>();
+            for (ListItemModel item : snapshot) {
+                if (matches(item, query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ListItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView description;
